Every subscriber to the FAQ topics stream gets a Loading result first. Some consumers only care about the settled outcome, and today they have to filter Loading out themselves. There is a second problem: if the constants loader reports that it is still in progress, Loading reaches subscribers twice in a row, because the duplicate check runs before the leading value is added. We want an option on observeTopics that yields only Empty or Success and never Loading. The default stream should keep its leading Loading but stop repeating it.

Right now observeTopics maps the loader's constants through AppConstantsMapper, applies distinctUntilChanged, and only then calls startWith(TopicsResult.Loading.INSTANCE). The comment above that line already states the consequence. The leading Loading is never compared with the first mapped value, so a loader that starts by reporting in progress produces Loading, Loading, and then the real outcome. Nothing downstream needs two identical Loading values. Any reducer that renders a spinner from them just does the same work twice.

The second gap is that Loading is always part of the stream. The mapper returns Loading.INSTANCE whenever the loader is in progress, and the source adds one more up front. The program already has a filter that drops any domain state whose topicResult equals Loading.INSTANCE, so at least one consumer actively does not want these values. Any new consumer that only needs the final list, for example to decide on navigation, would have to write the same filtering again. The natural home for that choice is the source itself.

I want the no-argument observeTopics to stay source-compatible, because FaqTopicViewModel and FaqActivityViewModel both call it with no arguments inside map and switchMap chains. It will simply delegate to a new overload taking a boolean that says whether to emit Loading. The no-argument form passes true. A boolean is the smallest option that fits. A separately named method would split the pipeline in two and invite the two copies to drift apart.

With emitLoading set to true, I swap the order of the operators so that startWith comes before distinctUntilChanged. This fixes the duplicate. The leading Loading.INSTANCE is now the first value the duplicate check sees. The mapper also returns Loading.INSTANCE, not a fresh instance, so identity equality treats the two as the same value and drops the second. Success values still compare by list through Success.equals. Empty still compares by its INSTANCE. So deduplication of later values does not change. The old comment that explains the ordering becomes false, so I rewrite it to describe the new order and why it is there.

With emitLoading set to false, I skip startWith entirely and filter Loading out of the mapped stream before distinctUntilChanged. The order matters here too. If the duplicate check ran first, a sequence of Success(a), Loading, Success(a) would pass both Success values, because Loading sits between them. Filtering first lets the check see Success(a) twice in a row and emit it once. For a consumer that wants only settled results, that is the right behaviour: a reload that yields the same list is not news.

For the filter I add a small predicate class with a shared INSTANCE, in the same way AppConstantsMapper is passed as an object. It tests with instanceof TopicsResult.Loading rather than comparing against Loading.INSTANCE. Loading has a public constructor, so a separately constructed Loading could otherwise slip through. The predicate implements io.reactivex.functions.Predicate, which needs a new import. Its test method can omit the throws clause that the interface declares. I keep the class private because nothing outside needs it.

Take a loader that emits in progress, then loaded with topics [t1, t2], then loaded again with [t1, t2]. Under the present lines observeTopics() gives Loading, Loading, Success([t1, t2]). The third value is dropped because the two lists are equal. Under the new lines observeTopics() gives Loading, Success([t1, t2]), and observeTopics(false) gives just Success([t1, t2]). Now take a loader whose first report is already loaded but with no questions. The mapper returns Empty.INSTANCE. Both the present and the new default stream give Loading, Empty, and observeTopics(false) gives Empty alone.

There is an edge case when the loader reports in progress again after a settled value, for example Success(a), then in progress, then Success(b). The default stream still shows Loading between the two Success values, exactly as today, because consecutive values differ. The settled stream gives Success(a), Success(b). If the loader only ever reports in progress, the settled stream emits nothing until it settles, while the default stream emits a single Loading. That is the intended meaning of the option, and it is worth stating in a comment on the overload so callers know not to expect a first value right away.

Callers keep compiling unchanged. observeTopics() still returns Observable<TopicsResult>, still starts with Loading, and still ends in Empty or Success. The one observable difference is that a loader reporting in progress first no longer produces a repeated Loading. That is the fix the task asks for. The Loading-based filter downstream keeps working, since it simply sees fewer Loading states. The header comment at the top of the class describes the leading Loading as unconditional, so I update it to mention the new option.

Tests should pin down both orderings against a subject standing in for the loader. The default stream with an in-progress first report should emit exactly one Loading followed by the outcome. The settled stream should never contain a Loading. The settled stream should also collapse Success(a), Loading, Success(a) into a single Success(a). A last check should cover an Empty-only loader, confirming that the default stream still yields Loading then Empty.

Nothing in TopicsResult itself changes. The equality rules that distinctUntilChanged relies on stay exactly as they are. The change is confined to how the stream is assembled and to the predicate that serves the settled variant.

@@ -1,8 +1,9 @@
 /*
  * Exposes the list of FAQ topics as a stream built from the app constants that ConstantsLoader
  * provides. observeTopics maps each constants state through AppConstantsMapper into a TopicsResult
- * and drops consecutive duplicates. It also emits Loading up front, so subscribers see Loading
- * first and then Empty or Success as constants arrive. TopicsResult is the closed set of outcomes:
+ * and drops consecutive duplicates. By default it also emits Loading up front, so subscribers see
+ * Loading first and then Empty or Success as constants arrive; passing false instead yields only
+ * settled results, with no Loading at all. TopicsResult is the closed set of outcomes:
  * Empty, Loading, or Success with the parsed topics.
  */
 package app.faq.domain;
@@ -12,6 +13,7 @@
 import app.util2.Helpers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import com.meldelia.levelup.core.model.SupportFaq;
 
@@ -28,13 +30,35 @@
     }
 
     public final Observable<TopicsResult> observeTopics() {
+        return observeTopics(true);
+    }
+
+    /**
+     * With emitLoading true, the stream starts with Loading and passes on every Loading the loader
+     * reports. With emitLoading false, no Loading is ever emitted, so nothing arrives until the
+     * constants settle into Empty or Success.
+     */
+    public final Observable<TopicsResult> observeTopics(boolean emitLoading) {
         Observable mapped = this.appConstantsUseCase.observeConstants().map(new AppConstantsMapper(this));
-        // distinctUntilChanged sits before startWith, so the leading Loading is not deduplicated:
-        // if the loader first reports InProgress, subscribers get Loading twice. Success values
-        // are deduplicated by list equality, while Empty and Loading rely on the identity of their
-        // INSTANCE.
-        Observable topics = mapped.distinctUntilChanged().startWith(TopicsResult.Loading.INSTANCE);
+        if (!emitLoading) {
+            // Loading is filtered out before distinctUntilChanged, so a repeated identical list
+            // separated only by a Loading still reaches subscribers once.
+            return mapped.filter(NotLoading.INSTANCE).distinctUntilChanged();
+        }
+        // startWith sits before distinctUntilChanged, so when the loader first reports InProgress
+        // its Loading is dropped as a repeat of the leading one. Success values are deduplicated
+        // by list equality, while Empty and Loading rely on the identity of their INSTANCE.
+        Observable topics = mapped.startWith(TopicsResult.Loading.INSTANCE).distinctUntilChanged();
         return topics;
+    }
+
+    private static final class NotLoading implements Predicate<TopicsResult> {
+        public static final NotLoading INSTANCE = new NotLoading();
+
+        @Override
+        public boolean test(TopicsResult result) {
+            return !(result instanceof TopicsResult.Loading);
+        }
     }
 
     public abstract static class TopicsResult {
